When no loan repayment falls within the next 30 days, the repayment block can hide the next scheduled one. If the section also has a loan whose repayment day is unknown, a repayment due in 45 days is left out, and sometimes the block shows nothing at all.

In that situation, show the nearest repayment beyond 30 days, in place of any group with a negative day count that stands in today. Loans with an unknown day but a known repayment amount type should still follow it. Sections with a repayment within 30 days, or with no later one, should stay as they are.

The repayment block picks its rows from sortedGroups, a list of day keys paired with loans. upcomingGroups keeps the keys from 0 to 30, and unknownDayGroups is appended after whatever the selection yields. When upcomingGroups is empty, the present code falls back to sortedGroups.take(1), and the Korean comment there says that the purpose is to avoid showing no item at all. The fallback only achieves this when the first group happens to be a useful one.

The cause is the ordering. The groups are sorted by ascending key, and UNKNOWN_DAY_VALUE is -1, so an unknown-day group always sorts ahead of a repayment that is 45 days away. take(1) therefore returns the unknown-day group and never looks at the later one. A user with one loan of each kind cannot see the only repayment date that the section actually knows.

Two inputs show this. For keys -1 with a known amount type and 45, take(1) equals unknownDayGroups, so the fallback becomes emptyList() and the result is only the -1 group. For keys -1 with an UNKNOWN amount type and 45, unknownDayGroups is empty, the filter drops the -1 group from the fallback, and the result is empty. With the new selection, the first input gives 45 followed by -1, and the second gives 45 alone.

I want the later repayment to be an explicit candidate, so I compute nextScheduledGroup as the first group whose key is greater than 30. Because the list is ascending, firstOrNull already returns the nearest one, and no extra sort is needed. The selection then becomes a when with three cases in order of preference: upcoming groups, then the next scheduled group, then the existing first-item fallback. Simply widening the 0 to 30 range would be the wrong tool, because it would also add distant rows to sections that already have a near repayment. Dropping the unknown-day groups before take(1) would be closer, but any other negative key would still win over a real future date.

That last point is a deliberate change in behaviour. If the lowest key is negative but not UNKNOWN_DAY_VALUE, the present fallback keeps that group and ignores a group at 45. After the change, the group at 45 takes its place. When there is no group beyond day 30, the old fallback still applies with the same comparison and the same filter, so a section with only negative keys gets the same groups as before. The comparison with unknownDayGroups has to stay in that case, because it prevents the same -1 group from being listed twice.

The boundary needs care, since two conditions now depend on it. The present filter uses it.first < 31, and the new lookup must start exactly where that filter stops. I put the limit in a private constant, LAST_UPCOMING_DAY, with the value 30, and compare with <= in one place and > in the other. For integer keys, <= 30 accepts the same values as < 31, so upcomingGroups does not change. Key 30 counts as upcoming, and key 31 is only eligible as the next scheduled repayment.

The signature of of() is not involved. FinancialAssetViewHolderModelHelper passes the loan entity, the account section and a flag, and that call keeps compiling as it is. What it receives differs only for sections that have no repayment within 30 days but do have a later one. The comment above the selection describes the old results for these same key combinations, so it has to be rewritten, and the KDoc of 원리금상환금액정보추가 should state the new rule.

A test should pin down both mixed inputs above, plus keys 45 and 60, where only 45 may appear. It should also check keys 30 and 45, which must give only 30, and a single key of 31, which must still be listed. A section holding nothing but an unknown-day group with a known amount type should yield that group exactly once. The day keys are probably derived from the current time, so the test dates should be set relative to now and kept away from day boundaries.

@@ -207,6 +207,8 @@
     /**
      * Appends the repayment D-day block to models in place and adds nothing when the gate below
      * returns early. myDataList is only used to test whether the section has any loans at all.
+     * When no repayment falls due within LAST_UPCOMING_DAY days, the nearest later repayment is
+     * listed instead, so the next known repayment date stays visible.
      */
     private fun 원리금상환금액정보추가(
         models: MutableList<AssetViewHolderModel>,
@@ -262,7 +264,10 @@
                 it.first
             }
         // 0~30일 사이에 상환 예정인 항목만 남김
-        val upcomingGroups = sortedGroups.filter { it.first >= 0 && it.first < 31 }
+        val upcomingGroups = sortedGroups.filter { it.first >= 0 && it.first <= LAST_UPCOMING_DAY }
+        // 30일 이후에 상환 예정인 항목 중 가장 가까운 항목
+        // sortedGroups is ascending, so the first match is the nearest one.
+        val nextScheduledGroup = sortedGroups.firstOrNull { it.first > LAST_UPCOMING_DAY }
         // 상환일을 알 수 없는 항목 중 상환 금액 유형을 알 수 있는 것만 남김
         val unknownDayGroups = sortedGroups
             .filter { it.first == UNKNOWN_DAY_VALUE }
@@ -273,23 +278,25 @@
                     it.second.map(UserLoanEntity::loanMyDataEntity)
                 ) != AssetViewHolderModel.Item.DDay.DDayRepaymentLoan.RepaymentAmountType.UNKNOWN
             }
-        // With no group in 0–30, the lowest-keyed group is kept as a fallback. For keys [-1 with a
-        // known type, 45], take(1) equals unknownDayGroups, so the fallback is emptied to avoid
-        // listing -1 twice, giving [-1]. For keys [45] alone, the result is [45], even though it
-        // lies beyond 30 days. For keys [-1 with an UNKNOWN type, 45], the filter drops the
-        // fallback, leaving nothing.
-        val availableAssetValue = if (upcomingGroups.isEmpty()) {
-            // 아무 아이템도 표시되지 않는 상황 회피 : 첫번째만 살려둠
-            val maybeFirstItemOnly = sortedGroups.take(1)
-            if (maybeFirstItemOnly == unknownDayGroups) emptyList()
-            else maybeFirstItemOnly
-                .filter {
-                    it.first != UNKNOWN_DAY_VALUE || loanRepaymentTypeHelper.getRepaymentAmountType(
-                        it.second.map(UserLoanEntity::loanMyDataEntity)
-                    ) != AssetViewHolderModel.Item.DDay.DDayRepaymentLoan.RepaymentAmountType.UNKNOWN
-                }
-        } else {
-            upcomingGroups
+        // With no group in 0–30, the nearest group beyond day 30 is kept as a fallback, and the
+        // unknown-day groups still follow it: keys [-1 with a known type, 45] give [45, -1], and
+        // keys [-1 with an UNKNOWN type, 45] give [45]. Without a later group, every key is
+        // negative and the lowest-keyed group is kept. For keys [-1 with a known type], take(1)
+        // equals unknownDayGroups, so the fallback is emptied to avoid listing -1 twice.
+        val availableAssetValue = when {
+            upcomingGroups.isNotEmpty() -> upcomingGroups
+            nextScheduledGroup != null -> listOf(nextScheduledGroup)
+            else -> {
+                // 아무 아이템도 표시되지 않는 상황 회피 : 첫번째만 살려둠
+                val maybeFirstItemOnly = sortedGroups.take(1)
+                if (maybeFirstItemOnly == unknownDayGroups) emptyList()
+                else maybeFirstItemOnly
+                    .filter {
+                        it.first != UNKNOWN_DAY_VALUE || loanRepaymentTypeHelper.getRepaymentAmountType(
+                            it.second.map(UserLoanEntity::loanMyDataEntity)
+                        ) != AssetViewHolderModel.Item.DDay.DDayRepaymentLoan.RepaymentAmountType.UNKNOWN
+                    }
+            }
         } + unknownDayGroups
         // The 12-height spacer, divider and 20-height spacer are added only when at least one
         // D-day row follows. Their ids use the LoanSection class name rather than the
@@ -386,5 +393,11 @@
          * sort before every key from 0 to 30 and are excluded from upcomingGroups.
          */
         const val UNKNOWN_DAY_VALUE = -1
+
+        /**
+         * Last day key that still counts as upcoming. Later repayments are listed only when no
+         * group falls between 0 and this day, and then only the nearest one.
+         */
+        private const val LAST_UPCOMING_DAY = 30
     }
 }
